A screen cannot change how its dropdowns look. The size and colour builders are public, but nothing public accepts a spec, the provider is internal and always supplies freshly built defaults, and the size builder fixes the menu at 600 dp with 400 dp items. Let a screen replace the size spec, the colour spec or both for all dropdowns in a part of its UI, even where the internal provider sits in between. A spec that is not replaced should follow any enclosing replacement, then the defaults. Menu width and item size should be adjustable when building a size spec. Screens that customise nothing must look the same.

The two getters decide which specs a dropdown gets. `getDropDownSizeSpec` returns `LocalDropdownSizeSpec.current`, or the result of `createDropdownSizeSpec()` when that local is null, and `getDropDownColorSpec` does the same for colours. Both locals are private, and `DropDownSpecProvider`, which fills them, is internal and takes only `content`. Every path therefore ends in a spec built by the two create functions. A screen in another module can call `createDropdownSizeSpec()`, because it is public, but it has nowhere to put the result.

The size builder has a gap of its own: it takes no arguments, so `menuWidth` is always 600 dp and `menuItemSize` is always 400 dp. Even with a way to hand over a spec, a screen that wants a narrower menu would have to construct `DropdownSizeSpec` itself and repeat every padding, text style and shape. Those copies would then drift from the builder. I want the builder to accept the two values that define the menu's main dimensions and to keep supplying the rest.

The obvious approach is to give `DropDownSpecProvider` two spec parameters and make it public. I decide against it because of nesting. The provider supplies freshly built specs whatever is above it, and the dropdown component probably wraps its own content in it, although that still has to be checked. If it does, a customised provider around a screen would be shadowed by the plain provider inside each dropdown, and the customisation would silently do nothing. Letting the plain provider inherit the outer spec would avoid that, but a provider placed under a different theme would then stop building its specs from that theme.

So I keep the provider as it is and add a second, separate layer. A public composable, `DropdownSpecOverride`, takes an optional size spec, an optional colour spec and the content, and stores the specs in two new private locals. The getters read the override local first, then the provider's local, and finally fall back to the builder. Because the override has its own local, a provider between it and the dropdown cannot hide it, and the order in which the two are nested does not matter.

Each spec is optional, so null has to mean "not set here" rather than "go back to the default". Inside `DropdownSpecOverride` a null argument is therefore replaced by the current value of the same override local. An inner override that changes only colours keeps the size chosen by an outer one. Where no outer override exists, the value stays null and the getter carries on to the provider or the builder. The cost is that an inner override cannot clear an outer one by passing null. It has to pass a freshly built spec instead, which is explicit and seems acceptable to me.

The existing locals use `staticCompositionLocalOf`, which recomposes the provider's whole content when the value changes. An override may wrap an entire screen, and its spec may well change at runtime, for example when the available width changes. I use `compositionLocalOf` for the override locals, so that a changed spec recomposes only the places that read it.

Take a screen that wants a 480 dp menu with 320 dp items. Today a call to `createDropdownSizeSpec` with those two arguments does not compile, and `getDropDownSizeSpec()` yields 600 dp and 400 dp, whether or not a provider is above. With the new lines the screen passes `createDropdownSizeSpec(menuWidth = 480.dp, menuItemSize = 320.dp)` to the override, and the getter returns 480 dp and 320 dp while `menuPadding` stays at 16 dp. If a second override inside the first passes only a colour spec, the getter there still returns 480 dp and 320 dp.

The two parameters stay independent. A caller who passes only `menuWidth = 300.dp` keeps 400 dp items, which are larger than the menu. Deriving one value from the other would mean inventing a ratio that the design does not state, so the builder's comment tells callers to set both together. For colours, the override accepts a complete spec and the colour builder stays as it is. The header comment and the comment on the provider's locals both describe the getters' fallback, so they have to mention the override as well.

Tests should pin down the lookup order: no override and no provider gives 600 dp and 400 dp, an override outside a provider wins, and an override inside a provider wins too. They should also check that a colour-only inner override keeps the outer size, and that a size-only override leaves the colour spec at what the getter returned before. Finally, calling `createDropdownSizeSpec()` without arguments should still give the present values, because existing callers depend on that.

@@ -1,15 +1,18 @@
 /*
  * Builds the dropdown's size and colour specs from theme typography and colours and shares them
  * through composition locals. DropDownSpecProvider supplies freshly built specs to its content,
- * and the two getters read them, building a new spec when no provider is above.
+ * and DropdownSpecOverride lets a screen replace either spec for its content. The two getters
+ * read the override first, then the provider, and build a new spec when neither is above.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.dropdown
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalravio.android.neutron.ds20.ui.compose.theme.body
 import com.zalravio.android.neutron.ds20.ui.compose.theme.heading
@@ -21,20 +24,24 @@
 import com.zalravio.android.neutron.ds20.ui.compose.theme.util.toBrush
 
 /**
- * The menu is 600 dp wide with 400 dp items whose text is centred. Item, menu and header spacing
- * are 16 dp, and the spacing between and inside menu items is 10 dp.
+ * By default the menu is 600 dp wide with 400 dp items. Neither value is derived from the other,
+ * so a caller that changes one should normally set both. Item text is centred. Item, menu and
+ * header spacing are 16 dp, and the spacing between and inside menu items is 10 dp.
  */
 @Composable
-fun createDropdownSizeSpec() = DropdownSizeSpec(
+fun createDropdownSizeSpec(
+    menuWidth: Dp = 600.dp,
+    menuItemSize: Dp = 400.dp,
+) = DropdownSizeSpec(
     itemPadding = 16.dp,
     subHeaderTextStyle = body.p5.inline.tv,
     headerTextStyle = heading.tera.bold.tv,
-    menuWidth = 600.dp,
+    menuWidth = menuWidth,
     menuPositionOffsetY = 20.dp,
     menuPadding = 16.dp,
     menuHeaderSpacing = 16.dp,
     menuItemSpacing = 10.dp,
-    menuItemSize = 400.dp,
+    menuItemSize = menuItemSize,
     menuItemPadding = 10.dp,
     menuItemBackgroundShape = RoundedCornerShape(4.dp),
     menuItemTextAlign = TextAlign.Center,
@@ -56,16 +63,26 @@
 )
 
 /**
- * A null default means no provider is present, which the getters turn into a freshly built spec.
+ * A null default means no provider is present. Unless there is an override, the getters turn that
+ * into a freshly built spec.
  */
 private val LocalDropdownSizeSpec = staticCompositionLocalOf<DropdownSizeSpec?> { null }
 private val LocalDropdownColorSpec = staticCompositionLocalOf<DropdownColorSpec?> { null }
 
-@Composable
-internal fun getDropDownSizeSpec(): DropdownSizeSpec = LocalDropdownSizeSpec.current ?: createDropdownSizeSpec()
+/**
+ * Null means the spec is not overridden. These are not static, because an override can wrap a
+ * whole screen and a changed spec should recompose only its readers.
+ */
+private val LocalDropdownSizeSpecOverride = compositionLocalOf<DropdownSizeSpec?> { null }
+private val LocalDropdownColorSpecOverride = compositionLocalOf<DropdownColorSpec?> { null }
 
 @Composable
-internal fun getDropDownColorSpec(): DropdownColorSpec = LocalDropdownColorSpec.current ?: createDropdownColorSpec()
+internal fun getDropDownSizeSpec(): DropdownSizeSpec =
+    LocalDropdownSizeSpecOverride.current ?: LocalDropdownSizeSpec.current ?: createDropdownSizeSpec()
+
+@Composable
+internal fun getDropDownColorSpec(): DropdownColorSpec =
+    LocalDropdownColorSpecOverride.current ?: LocalDropdownColorSpec.current ?: createDropdownColorSpec()
 
 @Composable
 internal fun DropDownSpecProvider(content: @Composable () -> Unit) {
@@ -75,3 +92,20 @@
         content = content,
     )
 }
+
+/**
+ * Applies the given specs to every dropdown in [content], even below a DropDownSpecProvider.
+ * A spec left null keeps the one from an enclosing override, or the default if there is none.
+ */
+@Composable
+fun DropdownSpecOverride(
+    sizeSpec: DropdownSizeSpec? = null,
+    colorSpec: DropdownColorSpec? = null,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalDropdownSizeSpecOverride provides (sizeSpec ?: LocalDropdownSizeSpecOverride.current),
+        LocalDropdownColorSpecOverride provides (colorSpec ?: LocalDropdownColorSpecOverride.current),
+        content = content,
+    )
+}
